The reset test stores a patch path ("/data/old") that holds no patch file. So the missing "installPatch" log line proves nothing: there was nothing to install anyway. There is also no case for build 13 where the stored directory lacks YLFixPatch.apk. The hook tests should show that the reset really blocks an install, and that a missing patch file installs nothing.

The reset case in otherBuildResetsPatchKeys seeds build "12" and a path of "/data/old", among other keys. It then calls appAttachBaseContext and checks three things: build comes back "13", the four patch keys come back empty, and no DroidFix log line starts with "installPatch". Nothing exists at "/data/old", so the last check passes whether or not the reset logic runs before the install step. If the hook ever installed from the old path first and reset afterwards, this test would stay green. So the check needs a real YLFixPatch.apk at the stored path. Then the missing "installPatch" line can only come from the reset discarding that path.

I keep the patch files under the files directory, under ZalvoFenSDK/YLFixPatch. That mirrors build13InstallsStoredPatch, which uses that layout and writes "dex" as the file body. Today the stored path is the string "/data/old" and no file exists anywhere. With the change, the stored path is something like <filesDir>/ZalvoFenSDK/YLFixPatch/3.3/2.0, and YLFixPatch.apk exists there. The expected outcome is the same in both cases: all four keys are "", build is "13", and no installPatch line appears. Only with the new setup does that outcome actually test the ordering. Files.write throws IOException, so the method needs the same "throws Exception" its neighbours carry. The existing comment about no install after the reset stays true, so I add a short comment explaining why the file is there.

The second gap is the case where build 13 is kept and a path is stored, but the directory holds no YLFixPatch.apk. The only install case today has the file present. The comment there says the file's existence is what matters. So the hook probably checks for the file before it logs and installs, but nothing pins that down. I add a separate test for it. It stores a real, empty directory and calls appAttachBaseContext. It asserts that build stays "13" and that no DroidFix line starts with "installPatch". I deliberately do not assert what happens to patch_path_now here. Nothing in the current tests says whether a missing file clears the path, and asserting a guess would invent behaviour.

I considered pulling the "make dir, write YLFixPatch.apk, store path" steps into a helper shared by the tests. That would touch build13InstallsStoredPatch as well, just to move lines around. Two inline setups are clearer, and they keep each test readable on its own.

On edge cases: startup has already run with no stored path, so the startup logs contain no installPatch line, and the noneMatch checks are not polluted by it. Each test gets a fresh files directory, so the new version directories cannot collide with the 3.5/2.1 directory used by the install test.

@@ -89,11 +89,16 @@
 	}
 
 	@Test
-	public void otherBuildResetsPatchKeys() {
+	public void otherBuildResetsPatchKeys() throws Exception {
 		// A stored build other than 13 must reset the four patch keys to empty strings and store
 		// 13 again.
 		prefs.saveKey("patch_version_build", "12");
-		prefs.saveKey("patch_path_now", "/data/old");
+		// A real patch file sits at the stored path, so the missing installPatch line below shows
+		// that the reset stops the install, not merely that there was nothing to install.
+		File old = new File(app.getFilesDir(), "ZalvoFenSDK/YLFixPatch/3.3/2.0");
+		old.mkdirs();
+		Files.write(new File(old, "YLFixPatch.apk").toPath(), "dex".getBytes());
+		prefs.saveKey("patch_path_now", old.getPath());
 		prefs.saveKey("patch_path_updata_status", "3");
 		prefs.saveKey("patch_version_super_updata", "3.3");
 		prefs.saveKey("patch_version_sdk_updata", "2.0");
@@ -127,6 +132,19 @@
 	}
 
 	@Test
+	public void build13WithoutPatchFileInstallsNothing() {
+		// The build stays 13, but the stored directory holds no YLFixPatch.apk, so nothing may be
+		// installed from it.
+		File dir = new File(app.getFilesDir(), "ZalvoFenSDK/YLFixPatch/3.6/2.2");
+		dir.mkdirs();
+		prefs.saveKey("patch_path_now", dir.getPath());
+		ZalvoFenSDK.appAttachBaseContext(app, app);
+
+		assertEquals("13", prefs.loadKey("patch_version_build"));
+		assertTrue(ShadowLog.getLogsForTag("DroidFix").stream().noneMatch(l -> l.msg.startsWith("installPatch")));
+	}
+
+	@Test
 	public void fixDirsFollowStoredStatus() throws Exception {
 		// With nothing stored, both getters return null.
 		assertNull(ZalvoFenSDK.getFixPatchDir(app));
